When a product download goes wrong, whoever observes the work learns only that it failed. A missing URL or output file name, a failed request, a dropped connection and an unwritable file all look the same, and a broken-off download leaves a truncated file that can pass for a finished one.

Failed downloads should end as an ordinary failed result, with a readable reason in the output data under `KEY_ERROR_MESSAGE`. Missing input should be rejected before any notification or request. No partly written file should remain after a failure. Successful downloads must behave as they do now.

The weak spot is what happens after something breaks. `writeResponseToFile` catches `IOException` and throws it again as `UncheckedIOException`, so the error escapes the `map` lambda and the Single returned by `createWork` ends in an error. WorkManager treats a worker that ends this way as failed, but no output data comes with that failure. An observer therefore sees the failed state and has nothing to tell a dropped connection from a full disk.

The request has the same problem one step earlier. `createWork` returns `CodeRequests.INSTANCE.request(url).map { downloadResponse(it) }` with no error operator, so a request error also reaches WorkManager as a bare throwable. If I handled only the catch block, the most common failure, being offline, would probably stay unexplained. Both paths need to end in a `Result`.

The input is not checked at all. `getString` returns null when a key is absent, and both `url` and `outputFileName` are used as they come. With no output name, the worker posts its notification and makes the request. Only then does it reach `File(outputFileName)`, which throws a `NullPointerException`. That is not an `IOException`, so the existing catch does not even see it, and a whole request has been spent on work that could never succeed.

The third gap is the file on disk. `sampleFile.outputStream()` creates or truncates the target, and chunks are written straight into it. When a read fails halfway, `use` closes the streams, which flushes what is buffered, and the exception leaves the method. Nothing removes the file, so any code that takes its existence as proof of a finished download would be misled.

Take a body of 10,000 bytes where the first two reads return 4,096 and 1,904 bytes and the third throws a `SocketTimeoutException` with the message "timeout". Today the Single ends with an `UncheckedIOException`, and a 6,000-byte file stays at the output path. With the new lines, the file is deleted and the result is a failure. For a file called guide.pdf its message reads "Saving guide.pdf stopped after 6000 of 10000 bytes: java.net.SocketTimeoutException: timeout".

If the server does not announce a length, `contentLength()` is -1 and "of -1 bytes" would be nonsense. The message therefore mentions the expected size only when `totalBytes > 0`, the same condition that already guards the percentage. The same broken download then reads "stopped after 6000 bytes". The count comes from `total`, so I have to declare `total` outside the `try`, where the catch block can reach it.

For missing input I check `url` and `outputFileName` with `isNullOrBlank` before `setForegroundAsync` is called. A request without `KEY_OUTPUT_FILE_NAME` now returns `Single.just` with a failure saying "No output file was given (KEY_OUTPUT_FILE_NAME)", and there is no notification and no network traffic. I treat blank values like absent ones, because neither can name a usable URL or file. Naming the key in the text points the developer at the exact omission.

For everything else I put `onErrorReturn` behind the `map`. It turns a request error into a failure starting with "Download failed: ", and it also catches any unexpected runtime exception thrown while writing. I considered leaving the rethrow in place and letting `onErrorReturn` do all the work. That would lose the file name and the byte count, which are known only inside `writeResponseToFile`, so the catch block builds its own message and returns the failure directly.

I also considered `Result.retry()` for network errors and decided against it. Today a failure is final, and retrying would change when observers see an outcome and how long the work stays alive. `Result.failure` keeps the state they already get and only adds data to it. `ProductDownloader` builds its `OneTimeWorkRequest` from this class with `setInputData(mData)`, and that line needs no change.

Deleting the file needs some care. If opening the target fails, for example because access is denied, an older complete file may still be there, and removing it would turn a failed update into data loss. So `opened` becomes true only once the output stream exists. From that moment the old content has been truncated anyway, and deleting the remains costs nothing. The same flag picks the wording: "Could not open" when nothing was opened, "Saving … stopped after" otherwise.

The deletion sits in a `finally` block, guarded by `completed`, and not in the catch block. Updating the notification or the progress inside the loop could throw something other than an `IOException`, and the partial file should go in that case too. `completed` is set after both `use` blocks have closed, so an error while flushing the last buffered bytes still counts as a failure. Cancelling the work probably interrupts a blocked read, which would then take the same cleanup path.

Writing to a temporary file and renaming it at the end would protect an existing file for the whole download. It would also add a second path, a rename that can fail in its own way, and leftovers if the process is killed. The present code already overwrites the target directly, so I keep that and limit myself to cleaning up after a failure that the worker can observe.

The messages are diagnostic English text and include the exception's `toString()`, because a bare "timeout" says little and some exceptions have no message at all. Screens should keep their own translated text and use this value for support or logs. WorkManager probably logs the throwable today and no longer receives it, so `failureResult` writes the message through `Logger.debug`. The stack trace is lost there, which I accept for these expected failures. The output key becomes a constant in the companion object, so that observers need not repeat the literal. The header comment, which says that a failed write ends the Single with an error, has to be corrected as well.

Tests should pin down each outcome separately. A missing URL and a missing output name must each give a failure naming the right key, without a request being made. A body that throws after some bytes must give a failure with the right count and leave no file, both with a known length and with -1. A target that cannot be opened must leave an existing file untouched. A complete body must still give a plain success with the full file in place.

@@ -3,8 +3,9 @@
  * foreground work with a notification and a progress percentage. createWork reads the input keys
  * into fields, posts the first notification and 0% progress, then maps the response body into
  * writeResponseToFile. The write loop keeps totalBytes and the byte count current, and
- * buildNotification reads them together with productName and productId. A failed write ends the
- * Single with an error instead of returning a Result.
+ * buildNotification reads them together with productName and productId. Missing input, a failed
+ * request and a failed write all end the Single with Result.failure, whose output data holds the
+ * reason under KEY_ERROR_MESSAGE. A partly written file is deleted.
  */
 package jp.welvalin.tokyocalendarandroid.worker
 
@@ -24,7 +25,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.UncheckedIOException
 import jp.welvalin.tokyocalendarandroid.R
 import kotlin.math.ln
 import kotlin.math.pow
@@ -49,12 +49,24 @@
         productName = inputData.getString("KEY_PRODUCT_NAME")
         productId = inputData.getInt("KEY_PRODUCT_ID", 0)
 
+        // Checked before the first notification, so work that can never succeed shows nothing and
+        // sends no request.
+        if (url.isNullOrBlank()) {
+            return Single.just(failureResult("No download URL was given (KEY_INPUT_URL)"))
+        }
+        if (outputFileName.isNullOrBlank()) {
+            return Single.just(failureResult("No output file was given (KEY_OUTPUT_FILE_NAME)"))
+        }
+
         setForegroundAsync(buildNotification(DownloadPhase.DOWNLOADING, 0))
         setProgressAsync(progressData(0))
 
         // The mapping runs only when WorkManager subscribes to the Single, and the whole file is
-        // written inside it.
-        return CodeRequests.INSTANCE.request(url).map { downloadResponse(it) }
+        // written inside it. IOExceptions from writing are already turned into a failure there, so
+        // onErrorReturn sees request errors and unexpected exceptions.
+        return CodeRequests.INSTANCE.request(url)
+            .map { downloadResponse(it) }
+            .onErrorReturn { failureResult("Download failed: $it") }
     }
 
     private fun downloadResponse(response: ResponseBody): ListenableWorker.Result{
@@ -62,20 +74,24 @@
     }
 
     private fun writeResponseToFile(response: ResponseBody): ListenableWorker.Result {
+        val sampleFile = File(outputFileName)
+        var total: Long = 0
+        // Opening the stream truncates the file. Before that, an older file at the same path is
+        // still intact and must survive a failure.
+        var opened = false
+        var completed = false
         return try {
             formattedSize = formatSize(response.contentLength())
-
-            val sampleFile = File(outputFileName)
 
             totalBytes = response.contentLength()
             // Reads in 4 KiB chunks; read may return fewer bytes, so only the first read bytes are
             // written and counted.
             val data = ByteArray(1024 * 4)
             var read: Int
-            var total: Long = 0
             var count = 0
             BufferedInputStream(response.byteStream()).use { input ->
                 BufferedOutputStream(sampleFile.outputStream()).use { output ->
+                    opened = true
                     while (input.read(data).also { read = it } != -1) {
                         output.write(data, 0, read)
                         total += read.toLong()
@@ -93,12 +109,45 @@
                     }
                 }
             }
+            // Both streams are closed here, so the last buffered bytes have been written too.
+            completed = true
             ListenableWorker.Result.success()
         } catch (e: IOException) {
-            // Rethrown unchecked, so the IOException escapes the map lambda and the Single ends in
-            // an error.
-            throw UncheckedIOException(e)
-        }
+            val message = if (opened) {
+                "Saving ${sampleFile.name} stopped after ${describeProgress(total)}: $e"
+            } else {
+                "Could not open ${sampleFile.name} for writing: $e"
+            }
+            failureResult(message)
+        } finally {
+            // Also reached by exceptions other than IOException, which leave a partial file as well.
+            if (opened && !completed) {
+                deletePartialFile(sampleFile)
+            }
+        }
+    }
+
+    /**
+     * Gives "6000 of 10000 bytes", or only "6000 bytes" when the content length is unknown.
+     */
+    private fun describeProgress(total: Long): String {
+        return if (totalBytes > 0) "$total of $totalBytes bytes" else "$total bytes"
+    }
+
+    private fun deletePartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug("partial file could not be deleted: ${file.name}")
+        }
+    }
+
+    /**
+     * The message is meant for logs and support, not for display, and is therefore not translated.
+     */
+    private fun failureResult(message: String): ListenableWorker.Result {
+        Logger.debug("file download failed: $message")
+        val output = Data.Builder()
+            .putString(KEY_ERROR_MESSAGE, message).build()
+        return ListenableWorker.Result.failure(output)
     }
 
     private fun formatSize(size: Long): String{
@@ -183,5 +232,10 @@
         return info
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the output data of failed work. Its value is a String with the reason.
+         */
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+    }
 }
